Typing a custom recharge amount that is too large or not a whole number crashes the recharge screen, and some large amounts preview a negative coin count. Users should see a clear message, get a correct preview, and be unable to submit an unreadable amount.

The preview is computed while the user types: any non-empty text goes through after.toInt(), and the result is multiplied by ratio. toInt() throws NumberFormatException for text that is no whole number or does not fit an Int, and nothing around it catches that, so the exception escapes the text callback. The layout may restrict the field to digits, which I still have to check, but digits alone are enough to go out of range. The multiplication has a quieter fault: both operands are Int, so the product can wrap.

With ratio 100, typing 5 gives 可兑换：500声币 now and will give the same afterwards. Typing 30000000 parses, but the product wraps and the preview reads -1294967296; calculated as a Long it reads 3000000000. Typing 9999999999 throws today; it will show 请输入正确的充值金额 in the preview instead.

I prefer toIntOrNull() to a try/catch around the callback, because only the parse can fail on user input and the rest of the branch must still run. An unreadable amount is still a typed amount, so the presets have to be unchecked as before; otherwise the screen could show a chosen package next to a rejected number. I keep Int as the accepted range rather than widening it to Long, so the amounts that can be previewed stay those that parse today. Only the product needs the wider type.

Once typing no longer crashes, an unreadable amount can reach submit, where the only check is cm.isEmpty(). So submit needs the same parse test, with the same wording in a toast, before the payment dialog opens. The empty case keeps its own message. Zero parses and still goes on to the dialog; whether it is acceptable is probably a decision for the server, and I leave it alone. A test should pin down 5, 30000000, 2147483647 and 2147483648 for the preview, and check that submitting the last one opens no dialog.

@@ -108,9 +108,16 @@
                 after = s.toString()
                 if (!StringUtils.equalsIgnoreCase(before, after)) {
                     if (after.isNotEmpty()) {
-                        // With ratio 100, typing 5 shows 500 coins. Any non-empty amount unchecks
+                        // With ratio 100, typing 5 shows 500 coins. Text that is no whole number
+                        // or does not fit an Int shows a hint instead. Any non-empty amount unchecks
                         // every preset and nulls rechar_id, so submit uses the typed value.
-                        tv_custom_recharge_number.text = "可兑换：" + (after.toInt() * ratio) + "声币"
+                        val amount = after.toIntOrNull()
+                        tv_custom_recharge_number.text = if (amount == null) {
+                            "请输入正确的充值金额"
+                        } else {
+                            // Multiplied as Long, since a large amount times ratio overflows an Int.
+                            "可兑换：" + (amount.toLong() * ratio) + "声币"
+                        }
                         adapter?.data?.forEach {
                             it.isChecked = false
                         }
@@ -139,6 +146,9 @@
                 var cm = et_custom_recharge_number.text.toString()
                 if (cm.isEmpty()) {
                     ToastUtils.showShort("请选择或输入充值金额")
+                } else if (cm.toIntOrNull() == null) {
+                    // Same test as the preview: an amount it cannot read is not sent.
+                    ToastUtils.showShort("请输入正确的充值金额")
                 } else {
                     DialogRecharge(mContext) {
                         if (it == 1) {
